The order-status screen always opens on the first tab, which lists all orders. A caller that wants to land directly on the second list, for example from a link about orders that need handling, has no way to ask for it; the user has to tap or swipe every time. Please add an optional argument that picks the starting tab. When that tab opens, its label colour and the indicator line should already match it. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Callers that pass only "data" must be unaffected.

Today `initViewsAndEvents` sizes the indicator line with `initTabLineWidth()` and builds the pager with `initViewPager()`. It then reads the required "data" argument to choose an analytics event. Nothing sets the pager's current item, so it starts on page 0. `currentIndex` begins at 0. The only ways to reach page 1 are the `click` handler, which calls `viewPager.setCurrentItem(1)`, or a swipe. There is no option for where to start, even though the fragment already receives a Bundle from its caller.

The natural carrier is that same Bundle. "data" is already passed through `getArguments()`, so an optional int next to it fits without new plumbing. I'll key it "tab" and expose the key as a public constant, `ARG_TAB`. Callers then have a name to use instead of repeating a string literal. Reading it with `getInt(ARG_TAB, 0)` gives 0 when the key is absent. That keeps every existing caller, which passes only "data", on page 0 exactly as now.

Pointing the pager at the page is not enough on its own, because tab colours and line position are only ever written in `onPageScrolled`. Suppose I only called `setCurrentItem(1)` before the first layout. The pager would probably report `onPageScrolled(1, 0, 0)` once it lays out. That call takes the `positionOffset > 0` test's else branch and colours only `mTabItems.get(1)` with `startColoe`. The `position == 1` branch puts the line at half the screen width. Tab 0 would keep whatever colour the layout gave it, so both labels could look selected until the user swipes. So I need an explicit step that sets the full visual state for a given index.

That step is a small method, `applyTabState(int index)`. It stores `currentIndex`, gives the selected label `startColoe` and the other `overColoe`, and sets `leftMargin` to `index * (screenWidth / 2)`. That matches the half-screen steps `initTabLineWidth` uses for the line width. It also matches what the margin formulas yield at rest: 0 for page 0, and `wight / 2` for page 1. Setting `currentIndex` here matters because the margin branch taken in `onPageScrolled` depends on it. If it stayed 0 while the pager sat on page 1, the first swipe back would go through the `currentIndex == 0 && position == 0` formula. The line would still start from the middle, since both position-0 formulas reduce to positionOffset × (wight / 2). `onPageSelected` will probably also fire for the initial `setCurrentItem` and assign the same value, which is harmless.

I considered putting this logic into `onPageScrolled` itself, for example by always painting both labels. That method runs on every frame of a swipe, and its colour blending is written around the leaving and entering tab. Changing it would widen the change for no gain. I also considered driving the start page from "data" itself. But "data" already means the buyer or seller side and is forwarded to both children as "type". Overloading it would tangle two meanings, so a separate key is cleaner.

The wrapper `selectInitialTab()` reads the argument, clamps it, calls `viewPager.setCurrentItem(index)`, and then calls `applyTabState(index)`. I use the one-argument `setCurrentItem` because the file already calls it that way in `click`. Before the first layout the pager probably does not animate anyway. Any value below 0 or at or above `mTabItems.size()` falls back to 0. That keeps `mTabItems.get(...)` in range and avoids pointing the pager at a page the two-page adapter does not have. I call the wrapper right after `initViewPager()`. At that point the listener and adapter are in place and `startColoe`/`overColoe` are already loaded, since `initViewsAndEvents` reads them first.

A worked example on a 1080-pixel-wide screen, with tab set to 1. Today the argument is ignored: the pager shows page 0, `currentIndex` is 0, and the line margin stays where the layout put it. Afterwards the pager shows page 1 and `currentIndex` is 1. `tradingHandleTv` gets `startColoe` and `tradingAllTv` gets `overColoe`. `leftMargin` becomes 1 × 540 = 540, which equals the value `onPageScrolled` itself assigns for position 1. If the user then swipes halfway back, the `currentIndex == 1 && position == 0` branch gives −0.5 × 540 + 540 = 270, a smooth continuation.

With tab absent, or set to 5 or −1, the index resolves to 0. `setCurrentItem(0)` on a pager already at 0 changes nothing. `applyTabState(0)` writes `startColoe` to the first label, `overColoe` to the second and a margin of 0. That is presumably what the layout already shows, so existing screens look the same. The "data"-based analytics call and the child fragments built in `getFragment` are untouched. Each list still gets "type" from "data" and its own status filter of "" or "2".

Two comments need mending. The class header describes the arguments, and `currentIndex`'s doc says it is updated in `onPageSelected`. Both should mention the new starting-tab argument. The `onPageScrolled` comments stay accurate because that method does not change.

A test should pin down four things. Creating the fragment with "data" and tab 1 shows page 1, with the second label in the selected colour, the first in the unselected colour, and the line at half the screen width. Omitting tab keeps page 0 with the line at 0. An out-of-range tab behaves like an omitted one. After starting on page 1, a swipe back to page 0 moves the line from the middle to the left edge rather than jumping.

@@ -4,7 +4,9 @@
  * name and is forwarded to both child lists as their "type", while each child gets its own "data"
  * status filter. During a swipe, onPageScrolled blends the two tab colors and moves the line by
  * the scroll offset, using currentIndex from onPageSelected to pick the margin formula. Child
- * fragments are created once per position and cached in mFragmentMap.
+ * fragments are created once per position and cached in mFragmentMap. An optional int "tab"
+ * argument (ARG_TAB) picks the page shown first; a missing or out-of-range value opens page 0,
+ * and the tab colors and indicator line are set to match the chosen page before any swipe.
  */
 package com.jalvonia.ui.fragment;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyTradindStatusFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the page shown first: 0 for all orders, 1 for the handled
+     * list. Missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_TAB = "tab";
 
     @BindView(R.id.trading_all_tv)
     TextView tradingAllTv;
@@ -45,7 +53,8 @@
     NoScrollViewpager viewPager;
     MyTradindStatusFragment myTradindStatusFragment;
     /**
-     * The last selected page, updated in onPageSelected and read by the margin formulas.
+     * The last selected page, set from ARG_TAB when the view is built, updated in onPageSelected
+     * and read by the margin formulas.
      */
     private int currentIndex = 0;
     /**
@@ -80,6 +89,7 @@
         // the margin formulas in onPageScrolled.
         initTabLineWidth();
         initViewPager();
+        selectInitialTab();
 
         // getArguments and its "data" value must be non-null here. A match with TRADINGSTATUS[0]
         // selects the buyer event name, and anything else selects the seller one.
@@ -172,6 +182,33 @@
         });
     }
 
+    /**
+     * Reads ARG_TAB and opens the pager on that page, with the tab colors and the indicator line
+     * already matching it.
+     */
+    private void selectInitialTab() {
+        int index = getArguments().getInt(ARG_TAB, 0);
+        if (index < 0 || index >= mTabItems.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        applyTabState(index);
+    }
+
+    /**
+     * Colors the selected tab with startColoe and the other with overColoe, and moves the line
+     * under the selected tab, one half-screen step per index, as onPageScrolled leaves it at rest.
+     */
+    private void applyTabState(int index) {
+        currentIndex = index;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setTextColor(i == index ? startColoe : overColoe);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = index * (CommonHelper.screenWidth(mContext) / 2);
+        line.setLayoutParams(lp);
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
